In the pod tab, once a row with a repairing or casting pod has been shown, the adapter starts a once-a-second countdown and never stops it. It carries on after the last repair or cast ends, after those pods are deleted, and after the list has gone or has been given another adapter, so each reload can leave one more countdown running on an adapter nobody shows. The countdown should run only while some pod needs it and a list is showing the adapter, and should resume when that list returns. Rows must look and behave as they do today.

The place to start is how the countdown comes to life. When bindView meets a pod under repair, or one with a non-zero cast status, it checks whether refresher is null, creates a PoolPackTicker and posts it to handler. The same statement stands in both branches. Its counterpart is missing: nothing around the field or the branches takes the ticker off the handler or sets refresher back to null. The field's comment says it stays null while no row is repairing or casting, which holds only until the first such row is bound.

From what I know of the program, PoolPackTicker posts itself again through adapter.handler with a delay of 1000, and MyPodCallback builds a new MyPodAdapter with the pods it is given. If the repost is unconditional, which is probable but should be checked, every adapter that ever bound a casting pod keeps a runnable in the main queue. That runnable holds the adapter, and through it the activity and the list view. The cost is a wake-up per second per abandoned adapter, and a screen that cannot be freed.

There are two separate reasons to stop. One is that no pod needs a countdown any more; the other is that nobody is looking at the adapter. The first depends on pod data and the second on the list, so I treat them separately and let both end in the same stop method, which removes the callback and clears the field.

For the data side I need a question the present code cannot answer: does any pod in the list still count down? The answer is buried in bindView, spread over isDel, isRepair and castStatus, and mixed with writes to the pod. If I wrote a second, looser version of those rules for the scan, the two would drift apart. So I pull the decision out into rowState, which gives delete, repair, cast or idle, and have both bindView and the scan use it. That is why the branches in bindView change although the rows must not.

The order of precedence has to survive exactly. Today a value of 1 at key 769 or a negative value at key 3075 means delete, then a running repair, then the cast status, where 0 hides the button. rowState tests in that order. The durability shown becomes the larger of 0 and the stored value, so -5 still shows as 0 and still puts the row in the delete state.

The write-back deserves care. bindView sets key 682 to 11 while a repair runs, and clears keys 772 and 682 once the server time reaches the end time. The scan should not write anything, because it touches pods that may be far off screen. That leaves one case rowState must recognise: a repair that is over but has not been bound since. Such a pod still has 1 at key 772 and probably 11 at key 682, and a naive reading would call it casting and keep the ticker alive. rowState treats it as idle, which is what bindView makes of it at the next bind.

Server time is also read only once per bind for the pod being bound. If each asked for the time itself, the second could tick over between them: the write-back would store 11, and the row would then be handled as idle with castStatus 11, which would index castStateNames with a value never meant for it. Passing the boolean closes that gap. The activity cast also still happens only for pods with 1 at key 772, because the condition short-circuits as the old nesting did.

Take a pod with 1 at key 772, end time 5000 and healthy durability. At server time 4990 the present lines write 11, show the repair button and post a ticker; the new lines do the same through startTicker. At 5000 the present lines clear both keys and show the hidden button, but refresher stays set and the ticker goes on. Under the new lines the same keys are cleared, the row looks the same, and if no other pod counts down the ticker is removed and refresher becomes null.

Now take two pods, one casting with status 3 and one idle, where the casting one is deleted from the list. Today the ticker runs on with only the idle pod left. With the new lines, the notifyDataSetChanged that should follow a removal scans the one remaining pod, finds it idle and stops. If the casting pod had stayed, the scan would have returned true at the first match and left the ticker alone.

For the viewing side I considered a public stop method that the fragment would call. That would need changes in other files and would be easy to forget on the reload path. The adapter already has a signal of its own: a ListView registers a data set observer when it takes an adapter and unregisters it when the adapter is replaced, and platform versions that also unregister on detaching from the window cover the list going away. Overriding registerDataSetObserver and unregisterDataSetObserver therefore catches both without any caller knowing. I count observers, since more than one may be registered, and call super first so that an invalid registration throws before the count moves.

Coming back needs a little thought. When the last observer leaves while a ticker is set, I remember that in resumeOnAttach, and the next registration starts the ticker again if a pod still needs it. I do not start it on every registration, because on the very first one no row is bound yet, and today the ticker only appears after a bind. With the flag, that first start stays in bindView, and a list that returns does not have to wait for a rebind.

Stopping is safe only if it does not happen in the middle of the ticker's own run before it reposts, since the runnable would then put itself back after being removed. As far as I know the ticker reports through handler.sendEmptyMessage(2), so a refresh arrives as a later message, by which time the repost is already in the queue and removeCallbacks finds it. That is worth confirming in PoolPackTicker. Everything here also assumes the main thread, as adapter code does.

The scan is linear in the number of pods, but it runs only while a ticker is set, on notifyDataSetChanged and when a bind has just closed a finished repair, and once more when a list returns after the ticker was interrupted. The second call matters when such a row is reached by scrolling, where no notification precedes it. The comments that describe refresher, handler and the cast arrays also have to follow, since one of them refers to isRepair, which bindView no longer has.

A test should pin the lifecycle through refresher: null after binding idle or deleted pods, set after binding a casting one, the same instance after a second bind, and null after the pod goes idle and notifyDataSetChanged is called. It should also unregister the only observer and expect null, register again and expect a ticker, and repeat that with the pod idle and expect none. The repair boundary at 4990 and 5000 should be checked for both the stored keys and the ticker, including an unbound finished repair with 11 still stored, and a pod at durability -1 that is repairing, which must count as deleted.

@@ -5,10 +5,12 @@
  * marks a pending repair by setting key 682 to 11. ActionClickListener, PodClickListener and
  * PodDetailClickListener handle taps and share this adapter's pods, activity, poolManager and
  * repairCount. The first row that needs a countdown creates a PoolPackTicker and posts it to
- * handler.
+ * handler. The ticker is stopped again once no pod needs a countdown or no list observes this
+ * adapter any more, and it resumes when a list comes back.
  */
 package com.cytanix.app.pool.pack;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +47,12 @@
 	
 	int tickInterval = 300;
 	
+	/** Row states returned by rowState; only ROW_REPAIR and ROW_CAST need the ticker. */
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_CAST = 1;
+	private static final int ROW_REPAIR = 2;
+	private static final int ROW_DELETE = 3;
+	
 	/** 修复道具的数量	 */
 	int repairCount = 0;
 	
@@ -67,37 +75,28 @@
 		//鱼塘Level
 		int level = (int) pod.getLong(692);
 		pod.getLong(659);
-		//删除
-		int isDel = (int) pod.getLong(769);
 		//耐久
-		long life = 0;
-		// A negative value at key 3075 is shown as 0 durability and forces the delete state,
-		// matching the check in ActionClickListener.
-		if (pod.getLong(3075) < 0) {
-			life = 0;
-			isDel = 1;
-		} else {
-			life = pod.getLong(3075);
-		}
+		// A negative value at key 3075 is shown as 0 durability; rowState turns it into the
+		// delete state.
+		long life = Math.max(0L, pod.getLong(3075));
 				
 				
 		//修复
-		int isRepair = (int) pod.getLong(772);
-		//修复完成时间
-		int repairTime = (int) pod.getLong(670);
+		// Read once, so that the write-back and the row state below agree on the server time.
+		boolean repairing = isRepairRunning(pod);
 		
 		// Example: with repair end 5000 and server time 5000, keys 772 and 682 are cleared; with
 		// server time 4990 the repair stays and key 682 becomes 11.
-		if(isRepair == 1){
-			//服务器时间已到修复完成时间则视为修复完成；否则标记为修复中
-			if(((PoolPackActivity)activity).getServerTime() >= repairTime){
-				isRepair = 0;
-				pod.put(772, 0L);
-				pod.put(682, 0L);
-			}else{
-				//修复中
-				pod.put(682, 11L);
-			}
+		if (repairing) {
+			//修复中
+			pod.put(682, 11L);
+		} else if (pod.getLong(772) == 1) {
+			//服务器时间已到修复完成时间则视为修复完成
+			pod.put(772, 0L);
+			pod.put(682, 0L);
+			// This may have been the last countdown, and a row reached by scrolling gets no
+			// notifyDataSetChanged.
+			stopTickerIfUnneeded();
 		}
 				
 				
@@ -106,6 +105,7 @@
 		
 		//施法状态
 		int castStatus = (int) pod.getLong(682);
+		int state = rowState(pod, repairing);
 		//主人
 		long masterCode = pod.getLong(691);
 		
@@ -127,7 +127,7 @@
 		
 		
 		//装备设置
-		if (isDel == 1) {
+		if (state == ROW_DELETE) {
 			// Delete takes priority over repair and cast state. Every branch sets the title and
 			// row visibility, because a recycled row keeps the previous pod's settings.
 			holder.titleTv.setVisibility(View.VISIBLE);
@@ -135,29 +135,27 @@
 			holder.titleTv.setText("删除");
 			holder.titleTv.setBackgroundResource(R.drawable.btn_pool_red_stoke);
 			holder.titleTv.setTextColor(activity.getResources().getColor(R.color.common_text_red_color));
-		} else if (isRepair == 1) {
+		} else if (state == ROW_REPAIR) {
 			holder.titleTv.setVisibility(View.VISIBLE);
 			holder.rowLayout.setVisibility(View.GONE);
 			holder.titleTv.setText("修复");
 			holder.countTv.setVisibility(View.VISIBLE);
 			holder.titleTv.setBackgroundResource(R.drawable.btn_pool_green_stoke);
 			holder.titleTv.setTextColor(activity.getResources().getColor(R.color.common_green_color));
-			// After the first post the refresher field is non-null, so later binds do not post a
-			// second ticker while it is set.
-			if (refresher == null) { refresher = new PoolPackTicker(this); handler.post(refresher); }
+			startTicker();
 		} else {
 			// Cast status 0 hides the button but keeps its space with INVISIBLE; any non-zero
 			// status also starts the ticker.
-			if (castStatus == 0) {
+			if (state == ROW_IDLE) {
 				holder.titleTv.setVisibility(View.INVISIBLE);
 				holder.rowLayout.setVisibility(View.GONE);
 			} else {
-				if (refresher == null) { refresher = new PoolPackTicker(this); handler.post(refresher); }
+				startTicker();
 				holder.titleTv.setVisibility(View.VISIBLE);
 				holder.rowLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// This code runs only when isRepair is 0, so the 11 written above never indexes these
+			// This code runs only without a running repair, so the 11 written above never indexes these
 			// arrays here. castStatus must be a valid index into castStateNames, castStateButtons
 			// and castStateColors.
 			holder.titleTv.setText( PoolLevelConfig.castStateNames[castStatus]);
@@ -176,13 +174,86 @@
 
 
 	/**
-	 * Created lazily in bindView; it stays null while no row is repairing or casting.
+	 * Created by startTicker when bindView meets a repairing or casting pod; stopTicker sets it
+	 * back to null.
 	 */
 	PoolPackTicker refresher;
 	/**
-	 * Handler built with this adapter; bindView posts the ticker to it.
+	 * Handler built with this adapter; startTicker posts the ticker to it.
 	 */
 	final Handler handler = new PoolPackHandler(this);
+	
+	/** Number of registered observers; 0 means that no list shows this adapter. */
+	private int observerCount = 0;
+	/** True when the ticker was stopped only because the last observer left. */
+	private boolean resumeOnAttach = false;
+	
+	/**
+	 * Tells whether the pod is under repair and the server time is still before the repair end.
+	 */
+	private boolean isRepairRunning(CytanixMap pod) {
+		//修复完成时间
+		int repairTime = (int) pod.getLong(670);
+		return pod.getLong(772) == 1 && ((PoolPackActivity)activity).getServerTime() < repairTime;
+	}
+	
+	/**
+	 * Decides which ROW_ state the pod is in. It only reads the pod, so it is also safe for pods
+	 * that are not bound to a row.
+	 * @param repairing result of isRepairRunning for this pod
+	 */
+	private int rowState(CytanixMap pod, boolean repairing) {
+		// Negative durability forces the delete state, matching the check in ActionClickListener.
+		if (pod.getLong(769) == 1 || pod.getLong(3075) < 0) {
+			return ROW_DELETE;
+		}
+		if (repairing) {
+			return ROW_REPAIR;
+		}
+		// A finished repair that bindView has not cleared yet can still hold 11 at key 682, so
+		// key 772 is checked before the cast status counts.
+		if (pod.getLong(772) == 1 || pod.getLong(682) == 0) {
+			return ROW_IDLE;
+		}
+		return ROW_CAST;
+	}
+	
+	/**
+	 * Tells whether any pod, on screen or not, still needs the ticker.
+	 */
+	private boolean hasCountdown() {
+		for (CytanixMap pod : pods) {
+			int state = rowState(pod, isRepairRunning(pod));
+			if (state == ROW_REPAIR || state == ROW_CAST) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts a ticker unless one is already set, so repeated binds never run two at once.
+	 */
+	private void startTicker() {
+		if (refresher == null) {
+			refresher = new PoolPackTicker(this);
+			handler.post(refresher);
+		}
+	}
+	
+	private void stopTicker() {
+		if (refresher != null) {
+			handler.removeCallbacks(refresher);
+			refresher = null;
+		}
+	}
+	
+	private void stopTickerIfUnneeded() {
+		if (refresher != null && !hasCountdown()) {
+			stopTicker();
+		}
+	}
+	
 	//鱼桶
 	@Override
 	public int getCount() {
@@ -230,4 +301,35 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pods may have been changed or removed from outside; the last countdown can be gone.
+		stopTickerIfUnneeded();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The very first start is left to bindView; only an interrupted ticker resumes here.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			if (hasCountdown()) {
+				startTicker();
+			}
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// The list was detached or got another adapter, so nobody sees the countdown.
+		if (observerCount == 0 && refresher != null) {
+			resumeOnAttach = true;
+			stopTicker();
+		}
+	}
+	
 }
